When someone taps the download button, the only space check is a fixed one: at least 30 MB must be free in the Downloads storage. A recording far larger than the free space therefore still starts and cannot finish. Please refuse a recording that is known not to fit, using the existing not-enough-space dialog, and show there how much it needs and how much is free. If its size cannot be learned, the 30 MB rule alone should decide, as today. Taps during the check should be ignored, and the recording that was tapped is the one saved.

The click handler ends in a worker thread that reads the block size and the available blocks of the Downloads directory, turns the product into megabytes and compares it with 30. Below that it opens the not_space dialog and returns. In every other case it calls downloadFile. Nothing in that decision knows anything about the recording itself, so the number 30 stands in for every possible size.

That is fine as a floor and poor as a fit test. Take 4096-byte blocks with 10240 of them free, which is 41943040 bytes or exactly 40 MB. The present condition asks whether 40 is under 30, the answer is no, and the transfer is handed on even if the recording is 125829120 bytes, which is 120 MB. The user sees the button swap for progress text and waits for a file that cannot fit.

The missing fact is the size, and the button already holds what it needs to find out: the source URL. A HEAD request to that URL asks for the headers without the body, and Content-Length in the answer is the figure I want. The code is already on a worker thread at this point, so a short network call there does not block the interface.

The other route would be to let the caller hand the size in. The playing fragment calls setDownload with the URL, the mode, a location and a fixed tag, and has no size among those arguments, so such an option would do nothing until that code changed too. Asking the source makes the check useful for the call as it stands, and the setDownload signatures need no change.

I keep 30 MB as the first test and add the size as a second one, instead of demanding the size plus 30. With 40 MB free and a 20 MB recording, the download starts today, and it should go on starting; a sum would turn it away at 50. The only new refusals are recordings larger than the free space. Putting the floor first also means that 7000 free blocks, which come to 27 MB, are refused exactly as now and without any request going out.

The comparison itself is in bytes. Megabytes would lose up to one unit on each side, and a recording that just fits could be turned away. With 41943040 bytes free, a recording of 41943040 bytes passes and one of 41943041 does not. For the dialog I round the need up and the free space down, so that last case reads 41 MB > 40 MB and never shows two equal numbers. The 120 MB example reads 120 MB > 40 MB.

Those figures go on a second line under the existing not_space text. I use digits, the unit and a comparison sign because they need no translation and no new string resource. The dialog for the 30 MB floor keeps its plain text, since no recording size is known there. Whether the wording of not_space reads well above the figures still has to be checked on a device.

Learning the size must never be able to stop a download by failing. A source that does not speak HTTP, an answer other than 200, a missing or unreadable Content-Length, a timeout or any other IOException all lead to -1, and free bytes are never below -1. The floor has already passed by then, so the download goes ahead as it does today. A header of 0 is harmless for the same reason. Some servers probably dislike HEAD, and this is the path they take.

Two details of the request matter. I ask for the identity encoding, because Android's HTTP client otherwise negotiates gzip by itself and a compressed answer would give the packed length or none. I also parse the header text myself instead of calling getContentLengthLong, which needs API 24; the plain getContentLength returns an int and could not express a recording over 2 GB.

The request takes time, with three seconds allowed for connecting and three for reading. Today the gap between a tap and the transfer is tiny, but now a second tap could easily land inside it and start another worker. A flag set in the click handler and cleared once the check has its answer makes such taps do nothing. It is volatile because the worker clears it and the UI thread reads it. Every way out of the check has to clear it, including the early refusal at the floor, or the button would stay dead.

The same wait raises a second question: the fields url, name and id can be replaced by another setDownload call while the worker is waiting. downloadFile reads its values from the fields, so it could save a recording whose size was never checked and which nobody tapped. I copy the three values at the tap and pass them into downloadFile as parameters. Parameters with the same names keep its body almost unchanged. The method is package-private, so any other call from the same package, which I think is unlikely, has to be looked for.

Already listed ids need care as well. At present a tap on a recording whose id is in DownloadFile_List gets past the floor and then stops in downloadFile with a log entry. If I asked for its size first, the space its own transfer has used could make it look too big, and the user would get a space warning for a file that is already being handled. So the size is requested only for ids that are not in the list. The loop that searches the list is then needed in two places, and I move it into one small method that both use; the log entry and the return in downloadFile stay.

The descriptive comment at the top of the file says that the button checks free space and calls downloadFile. It has to mention the size request, and so does the comment above the worker thread. The comment with the 7000-block example remains true, because that calculation does not change.

A test should pin the boundary: with a local HTTP server reporting a length equal to the free bytes the download starts, and with one byte more the dialog opens and downloadFile is not reached. It should also cover a 405 answer, a missing Content-Length and a non-HTTP source, all of which must start the download when 30 MB or more are free. Two further cases are worth having: a second tap during a slow answer starts nothing, and a setDownload call during that wait does not change which recording is saved.

@@ -2,8 +2,9 @@
  * Provides an image button that saves the selected recording into the public Downloads folder. A
  * caller first uses one of the setDownload overloads to store the source URL, a local file name
  * and a download id. The four-argument overload derives the name and id from the button mode and
- * LiveCamService's shared file list. On click, the button checks storage permissions, then checks
- * free space on a worker thread and calls downloadFile. downloadFile drops ids already in
+ * LiveCamService's shared file list. On click, the button checks storage permissions, then compares
+ * the free space with a fixed floor and with the size reported by the source on a worker thread,
+ * and calls downloadFile. downloadFile drops ids already in
  * Informations.DownloadFile_List, stores that list as JSON, swaps the button for the fragment's
  * progress text and hands the transfer to DownloadApi.
  */
@@ -37,6 +38,9 @@
 import com.hs.kbro.kbrohs.ui.FilePlayingInterface;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeoutException;
@@ -51,6 +55,18 @@
      * These hold the permission results of the latest click and are rewritten on each click.
      */
     int READ_EXTERNAL_STORAGEpermission = 0, WRITE_EXTERNAL_STORAGEpermission = 0;
+    /**
+     * Megabytes that must be free before any download, whatever the size of the recording.
+     */
+    static final long MIN_FREE_MB = 30;
+    /**
+     * Milliseconds allowed for connecting, and again for reading, when asking for the size.
+     */
+    static final int SIZE_TIMEOUT = 3000;
+    /**
+     * True from a click until its space check is over. Clicks in between are ignored.
+     */
+    volatile boolean checkingSpace = false;
     public VideoDownloadButtom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
@@ -156,8 +172,15 @@
                 toast.setDuration(500);
                 toast.show();
             } else {
-                // The free-space check and the download run off the UI thread. downloadFile posts
-                // its view changes back through runOnUiThread.
+                if (checkingSpace) return;
+                checkingSpace = true;
+                // setDownload may run again while the size is being requested, so the values of
+                // this click are kept.
+                final String source = this.url;
+                final String fileName = this.name;
+                final String fileId = this.id;
+                // The size request, the free-space check and the download run off the UI thread.
+                // downloadFile posts its view changes back through runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run () {
@@ -167,11 +190,25 @@
                         // Free bytes are turned into megabytes by dividing by 1024 twice. For
                         // example, 4096-byte blocks times 7000 free blocks gives 27, which is
                         // under the 30 floor, so the not_space dialog opens instead of a download.
-                        if (blockSize*availableBlocks/1024/1024 < 30) {
+                        long freeBytes = blockSize*availableBlocks;
+                        if (freeBytes/1024/1024 < MIN_FREE_MB) {
+                            checkingSpace = false;
                             ((KbroActivity) getContext()).openDialog( getContext().getString(R.string.not_space));
                             return;
                         }
-                        downloadFile();
+                        // A listed id is stopped by downloadFile, so its size does not matter. An
+                        // unknown size is -1 and never blocks the download.
+                        long recordingSize = isListed(fileId) ? -1 : readRecordingSize(source);
+                        checkingSpace = false;
+                        if (freeBytes < recordingSize) {
+                            // The need is rounded up and the free space down, so the two figures
+                            // always differ.
+                            long neededMb = (recordingSize + 1024*1024 - 1)/1024/1024;
+                            ((KbroActivity) getContext()).openDialog( getContext().getString(R.string.not_space)
+                                    + "\n" + neededMb + " MB > " + freeBytes/1024/1024 + " MB");
+                            return;
+                        }
+                        downloadFile(source, fileName, fileId);
                     }
                 }).start();
             }
@@ -179,21 +216,59 @@
     }
 
     /**
+     * Asks the source for the size of the recording in bytes without fetching it. Returns -1 when
+     * the size cannot be learned. Must not run on the UI thread.
+     */
+    long readRecordingSize(String source) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(source).openConnection();
+            if (!(opened instanceof HttpURLConnection)) return -1;
+            connection = (HttpURLConnection) opened;
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(SIZE_TIMEOUT);
+            connection.setReadTimeout(SIZE_TIMEOUT);
+            // A compressed answer would report the packed length or none at all.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return -1;
+            String length = connection.getHeaderField("Content-Length");
+            if (length == null) return -1;
+            return Long.parseLong(length.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id is already in the shared download list.
+     */
+    boolean isListed(String id) {
+        for (String s:  Informations.DownloadFile_List) {
+            if( s.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called from inside a VideoPanelFragment's view hierarchy, because findFragment
-     * locates the fragment and the cast requires that type.
-     */
-    void downloadFile() {
+     * locates the fragment and the cast requires that type. The parameters are the values kept at
+     * the click and hide the fields of the same names.
+     */
+    void downloadFile(String url, String name, String id) {
         VideoPanelFragment f = (VideoPanelFragment) FragmentManager.findFragment(this);
         Log.d("AppVideoView", "downloadFile " + name  + " [" + id + "]");
         Informations.downloading = true;
         Gson gson = new Gson();
         // An id already in the shared list stops here. A repeated click for the same file starts
         // no second transfer and leaves the button visible.
-        for (String s:  Informations.DownloadFile_List) {
-            if( s.equals(id)) {
-                Log.e("Img_Download Cancel", "downloading already:" + id);
-                return;
-            }
+        if (isListed(id)) {
+            Log.e("Img_Download Cancel", "downloading already:" + id);
+            return;
         }
 
         Informations.DownloadFile_List.add(id);
